Tests can take the network away with killPortal, but they cannot bring it back as it was. Calling startPortal again starts the portal on a new random port and changes the published base address, so the app under test may end up talking to an address that no longer answers. Tests of offline and recovery behaviour need the same portal back, on the same address and with the same data folder. Also, killPortal returns before the process has ended, so the old port may still be busy, and the portal may still answer a request.

The helper runs the stand-in portal as a child process. startPortal first kills any earlier portal. It then starts the script with the data folder and "--port" "0", reads the first output line, and cuts the base address out of it from "http://" onwards. It publishes that address in the system property ralnovio.appfunctions and returns it. killPortal destroys the process if there is one and sets the field to null. Its own comment says destroy only asks the process to end and does not wait.

Tests already use killPortal to simulate a lost network, and a splash-screen test calls it before moving on. A test that wants the network to come back has only startPortal. Because startPortal always asks for port 0, the script binds whatever port is free and the property gets a new value. Whatever the app read from the property earlier now points at a dead port. That is probably so of anything set up once, such as the image loader configuration that prepare rebuilds, and any request helper that copies the address. So "the network came back" cannot be expressed today. The test also has to keep the data folder around itself.

I want a public restartPortal that takes no arguments. It should bring the last portal back on the port it had before, with the folder it had before. To make that possible, the helper has to remember two things from the last start: the data folder and the base address. I keep both in static fields next to portal, because the process and the controller list are already static and shared by every helper.

The port comes from the remembered base through URI.create(base).getPort(). That needs an import of java.net.URI. I prefer parsing the address the script really reported over keeping some separate number. The script is the only source of the bound port, and the base string is already what the app sees.

To avoid duplicating the process launch, I move the body of startPortal into a private launch(dataDir, port). It starts the script, reads the line, sets the property and records folder and base. startPortal becomes killPortal followed by launch(dataDir, "0"). restartPortal becomes killPortal followed by launch with the remembered folder and port. Nothing a caller of startPortal sees changes: same arguments to the script apart from the port string, same returned base, same property. If the script dies before printing, readLine still returns null and the substring still throws NullPointerException. That path applies equally to a restart whose port has been taken meanwhile, and I note it in the comment rather than invent a new failure mode.

The harder part is the port. Because killPortal does not wait, a restart right after a kill could start the new script while the old one still holds the socket. The bind would then fail. So killPortal now calls waitFor after destroy. This also makes killPortal a more faithful "network gone": when it returns, the process has really ended, and no late request can still be answered. waitFor throws InterruptedException, but killPortal declares nothing and is called from tear-down methods and tests. Adding a checked exception would break those callers. So I catch it, restore the thread's interrupt flag, and still clear the field. The null check stays, so repeated calls remain harmless. The comment that says it does not wait becomes false, so I rewrite it.

Another option was to keep the old Process object after killPortal so restartPortal could wait on it. That spreads the waiting into one caller only and leaves killPortal racing for everybody else. Waiting in the one place that destroys the process is simpler.

killPortal must not forget the folder and base, because the whole point is kill followed by restart. stopPortal is the tear-down, though. If it left them set, a later test in the same JVM could call restartPortal and silently revive the previous test's portal and data. So stopPortal clears both after killing. restartPortal throws IllegalStateException when nothing is remembered. That covers the case where a test never started a portal, and also the case where the last test tore down. Calling restartPortal while a portal is still running is allowed: it kills it, waits, and starts it again on the same port. That also gives a cheap way to reset the portal's in-memory state without touching the app's address.

Here is an example. startPortal(dir) reports "http://127.0.0.1:41234", so the property holds that. After killPortal, calling startPortal(dir) again today launches with "--port" "0". The script might report "http://127.0.0.1:45678", the property changes, and a client that kept the old base keeps failing. With the new method, restartPortal() launches with "--port" "41234" and the same dir. The script reports "http://127.0.0.1:41234" again, and the property keeps the same value. Before stopPortal is called, a second restartPortal() behaves the same. After stopPortal, restartPortal() throws IllegalStateException.

Some comments need updating. The field comment about who replaces and clears portal changes. The property comment now names restartPortal as another writer. The stopPortal doc now says it forgets the portal. The class header gains a sentence on taking the network away and bringing it back, since it describes the order of calls a test makes.

A test of this should pin several things. After startPortal, killPortal and restartPortal, the returned base and the property equal the first base, and a page loaded through settle shows the portal's data again. Calling killPortal twice stays harmless. restartPortal before any startPortal, or after stopPortal, throws IllegalStateException.

@@ -4,8 +4,9 @@
  * services by calling their onHandleIntent on the test thread, idles the main looper, and builds
  * activities through controllers it keeps. The portal process and the controller list are static
  * and shared by every helper, so a test calls prepare, startPortal, then openMain, start or next,
- * and finally stopPortal in its tear-down. settle runs after anything that may start a service or
- * post work, and visibleTexts reads back what the screen shows.
+ * and finally stopPortal in its tear-down. killPortal takes the network away and restartPortal
+ * brings the same portal back on the same address. settle runs after anything that may start a
+ * service or post work, and visibleTexts reads back what the screen shows.
  */
 package com.ralnovio;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,16 @@
 public class Host {
 
 	/**
-	 * The one running portal process, or null; startPortal replaces it and killPortal destroys it
-	 * and clears it.
+	 * The one running portal process, or null; startPortal and restartPortal replace it and
+	 * killPortal destroys it, waits for it to end and clears it.
 	 */
 	private static Process portal;
+	/**
+	 * The data folder and base address of the last portal started, kept so that restartPortal can
+	 * bring it back on the same port; killPortal keeps them and stopPortal clears them.
+	 */
+	private static File portalData;
+	private static String portalBase;
 	/**
 	 * Controllers of every activity built by start, restart and next, in build order; controller()
 	 * searches it and stopPortal empties it.
@@ -95,16 +103,41 @@
 		// running.
 		killPortal();
 		// The script is given port 0 and reports the address it really bound on its first output
-		// line; error output is discarded, so no unread pipe can fill and block the script.
-		portal = new ProcessBuilder("python3", "stubs/portal/portal.py", dataDir.getPath(), "--port", "0")
+		// line.
+		return launch(dataDir, "0");
+	}
+
+	/**
+	 * Starts the last portal again with its data folder and on its port, as if the network came
+	 * back after killPortal; the published base address stays the same.
+	 */
+	public static String restartPortal() throws Exception {
+		if (portalData == null) {
+			throw new IllegalStateException("restartPortal needs an earlier startPortal");
+		}
+		// Ends a portal that still runs and waits for it, so its port is free to be bound again.
+		killPortal();
+		return launch(portalData, String.valueOf(URI.create(portalBase).getPort()));
+	}
+
+	/**
+	 * Runs the script on the given port, publishes the address it reports and remembers it with
+	 * the data folder.
+	 */
+	private static String launch(File dataDir, String port) throws Exception {
+		// Error output is discarded, so no unread pipe can fill and block the script.
+		portal = new ProcessBuilder("python3", "stubs/portal/portal.py", dataDir.getPath(), "--port", port)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Blocks until the script prints its first line; if the script exits first, readLine
-		// returns null and the next line throws NullPointerException.
+		// Blocks until the script prints its first line; if the script exits first, for example
+		// because the port is taken, readLine returns null and the next line throws
+		// NullPointerException.
 		String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
 		String base = line.substring(line.indexOf("http://"));
-		// A JVM-wide property: it stays set after this test until the next startPortal overwrites
-		// it.
+		// A JVM-wide property: it stays set after this test until the next startPortal or
+		// restartPortal overwrites it.
 		System.setProperty("ralnovio.appfunctions", base);
+		portalData = dataDir;
+		portalBase = base;
 		return base;
 	}
 
@@ -193,7 +226,8 @@
 
 	/**
 	 * Ends the activities of start, next and openMain (so that none of them still takes answers)
-	 * and the portal.
+	 * and the portal, and forgets the portal's data folder and address so that a later
+	 * restartPortal throws instead of reviving it.
 	 */
 	public static void stopPortal() {
 		for (ActivityController<?> controller : activities) {
@@ -208,16 +242,24 @@
 		// Cleared so that the next test starts with no controllers.
 		activities.clear();
 		killPortal();
+		portalData = null;
+		portalBase = null;
 	}
 
 	/**
 	 * Stops the portal process only, as if the network were gone.
 	 */
 	public static void killPortal() {
-		// The null check makes repeated calls harmless; destroy asks the process to end and does
-		// not wait for it.
+		// The null check makes repeated calls harmless; destroy asks the process to end and waitFor
+		// holds until it has, so its port is free and no request reaches it afterwards.
 		if (portal != null) {
 			portal.destroy();
+			try {
+				portal.waitFor();
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller; the process may then still be ending.
+				Thread.currentThread().interrupt();
+			}
 			portal = null;
 		}
 	}
